When member-card payment is selected, the pay button still shows the order total, even though the card split often spends less than that from the cards. A card at an 80 discount rate pays 80 of card balance for a 100 order, for example. Users cannot see what will actually leave their card balances until after they pay.

While cards are the chosen method and the balance covers the order, the button should show the total card spend. Switching to WeChat or Alipay, or landing on an insufficient balance, should bring back the plain order total.

The button's only text comes from loadOrderDetail. There it is set once to "¥" plus the payable amount (or "0.00" when missing) plus "立即支付". Nothing touches it afterwards. calculateCardDeduction builds yueCardPayList, and each entry holds a practicalPay value, which is the balance actually spent on that card. The method then only toggles the button's enabled state, sets the label text and, when the balance falls short, shows a toast. So when the user picks cards, the button keeps advertising the order value while the request sends the discounted card spend.

Two examples show the gap. Take an order of 100 and one unlimited card with remain 200 and rate 80. The card covers 250 of order value, which overshoots. The split falls into the partial branch with a gap of 100 and practicalPay of 80.00. Today the button reads "¥100立即支付". After the change it reads "悦卡实付¥80.00立即支付".

Now add a second case with card A holding remain 40 at rate 80 and card B holding remain 100 at rate 100. A covers 50, B would overshoot to 150, so B becomes a partial entry of 50 with practicalPay 50. The spend is 90.00, yet the button would still say 100.

The cleanest approach keeps the order-total text in a field and routes every button-text update through one helper. The helper takes a flag for whether the card figure is allowed. When it is allowed and yueCardPayList is not empty, it sums the practicalPay values and shows them to two decimals. Otherwise it restores the stored order text. If the order detail has not arrived yet, that stored text is still null, and the helper leaves the layout's text alone. That keeps the current behaviour before loading.

Those values are autoboxed doubles put into a raw Map. So I read them as Number and add them through BigDecimal.valueOf, the same rounding style the split code already uses.

I could have computed the sum inside calculateCardDeduction and set the text there. But the radio listener also has to put the order total back when the user switches to WeChat or Alipay. Duplicating the format string in three places invites drift, so a single helper wins.

I also considered tracking the sum as a running field during the split. That would mean touching both the limited and unlimited branches and their overshoot rollbacks. Summing the finished list is simpler, and it cannot disagree with what payWithYueCard sends.

On the call sites, the rb_WX and rb_ZFB cases pass false. The rb_YC case needs nothing new, because it already calls calculateCardDeduction. In that method, the sufficient branch passes payType == 3. The chooser's onActivityResult also runs the calculation, and that can happen while WeChat or Alipay is selected; the button should then keep the order total. The insufficient branch passes false, so a stale card figure never sits on a disabled button.

loadOrderDetail stores the order text and calls the helper with false. The reason is that any split computed before the detail arrived was worked against a total of "0". Showing its sum would be wrong, so the order total is the honest fallback. Re-selecting cards recomputes the split. The missing-amount fallback stays "0.00" for the button, as today.

Nothing a server sees changes. yueCardPayList, the request body and the payment flows stay exactly as they are. The WeChat and Alipay button text is identical to today once the detail has loaded. Callers still pass only the "Data" extra.

A test should pin down four things. The two examples above should give "悦卡实付¥80.00立即支付" and "悦卡实付¥90.00立即支付". Switching from cards to WeChat afterwards should restore "¥100立即支付". An insufficient-balance split should show the order total with the button disabled. Running a split through the chooser while Alipay is selected should leave the order total unchanged.

@@ -181,6 +181,11 @@
      * order detail arrives, so a calculation run before then works against a total of zero.
      */
     private String payableAmount="0";
+    /**
+     * Order-total button text built when the order detail arrives. It stays null until then, and
+     * refreshPayButtonText leaves the button untouched while it is null.
+     */
+    private String orderPayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,15 +221,18 @@
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
                 // Every choice enables submit. Choosing cards also recomputes the split, so that
-                // yueCardPayList and the label match the current memberCards.
+                // yueCardPayList, the label and the button amount match the current memberCards.
+                // WeChat and Alipay put the order total back on the button.
                 switch (checkedId) {
                     case R.id.rb_WX:
                         payType = 1;
                         btPaySubmit.setEnabled(true);
+                        refreshPayButtonText(false);
                         break;
                     case R.id.rb_ZFB:
                         payType = 2;
                         btPaySubmit.setEnabled(true);
+                        refreshPayButtonText(false);
                         break;
                     case R.id.rb_YC:
                         payType = 3;
@@ -335,7 +343,8 @@
                             cardSelectNumber.setText("该商品不支持悦卡支付");
                         }
                         //总价
-                        btPaySubmit.setText("¥" + (result.getData().getPayableAmount()!=null?result.getData().getPayableAmount():"0.00") + "立即支付");
+                        orderPayText = "¥" + (result.getData().getPayableAmount()!=null?result.getData().getPayableAmount():"0.00") + "立即支付";
+                        refreshPayButtonText(false);
                     }
                 }
             }
@@ -670,6 +679,7 @@
             ToastUtil.showToast("悦卡可用余额不足");
             cardSelectNumber.setText("悦卡可用余额不足");
             btPaySubmit.setEnabled(false);
+            refreshPayButtonText(false);
         }else{
             btPaySubmit.setEnabled(true);
             if (yueCardPayList.size()==1){
@@ -677,6 +687,27 @@
             }else {
                 cardSelectNumber.setText("已选"+yueCardPayList.size()+"张卡支付");
             }
+            //悦卡方式下显示卡内实付金额
+            refreshPayButtonText(payType == 3);
+        }
+    }
+
+    //刷新支付按钮金额
+    private void refreshPayButtonText(boolean showCardPay) {
+        // With showCardPay and a computed split, the button shows the summed practicalPay of
+        // yueCardPayList, i.e. what leaves the card balances. Otherwise it shows the order total
+        // once known.
+        if (showCardPay && !yueCardPayList.isEmpty()) {
+            BigDecimal cardPay = BigDecimal.ZERO;
+            for (Map item : yueCardPayList) {
+                Object practicalPay = item.get("practicalPay");
+                if (practicalPay instanceof Number) {
+                    cardPay = cardPay.add(BigDecimal.valueOf(((Number) practicalPay).doubleValue()));
+                }
+            }
+            btPaySubmit.setText("悦卡实付¥" + cardPay.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "立即支付");
+        } else if (orderPayText != null) {
+            btPaySubmit.setText(orderPayText);
         }
     }
 
